When a wait in the app tests runs out of time, the failure says only "timed out". Nothing tells whether the screen was still loading, had shown an error toast, had a dialog open, or had already moved on. The next step is always to add temporary printing and run the test again, which is slow and no help for failures that come and go.

A timed-out wait should also report what the app was showing at that moment. Waits that succeed must behave exactly as they do today, and the failure must still begin with "timed out".

The last line of waitUntil is assertTrue("timed out", condition.getAsBoolean()). The condition is a BooleanSupplier, so it has no description of its own, and the fixed text is all a reader gets besides the stack trace. These tests drive real screens against a stub server over HTTP, so a wait can fail for quite different reasons: the server refused the request and the app put up a toast, a dialog is waiting for a click, the screen finished, or the answer never came. All of them end in the same two words.

Take ApplicationsTest, which calls waitUntil(ApplicationsTest::uploadDone). If the upload is refused and the app shows a toast about it, the present line gives "timed out" and nothing more. With the change the same failure reads "timed out; " followed by the simple class name of the screen, " shows:" and its visible texts in brackets, and then a line "latest toast: " with the toast's text. The cause is then probably readable from the message alone.

One option is to have every caller pass a description of what it waits for. That would mean touching each call, and it would only repeat what the stack trace already points at. What is missing is the state of the app, and the base class can collect that by itself. So the signature of waitUntil stays as it is and callers need no change.

To report on a screen I have to know which one it is. start already builds the activity and holds it in a local variable, so I keep a reference in a private static field, screen. I set it before settle() so that it is in place while pending answers arrive. The field is static because start and waitUntil are static. A static can outlive a test, and a later test that starts nothing would then describe the previous test's screen, so signedOut, which runs before each test, sets it back to null. When it is null the report says "no screen started", which also covers a test that builds its activity without start.

The report must not be built on the successful path. If I passed it as the message to assertTrue, Java would evaluate it on every call, walking the view tree even when the condition holds. So I test the condition once at that point, just as the present line does, and call fail only when it is false. fail throws the same AssertionError as assertTrue, so the kind of failure does not change. assertTrue has no other use here, so its static import gives way to the one for fail.

For the texts I walk the view tree from the window's decor view. A view that is not VISIBLE is skipped together with everything under it, because a hidden error panel or loading layer would otherwise read as if the user saw it. For instance, a visible button with the text "确定" gives " [确定]", while the same button inside a GONE parent gives nothing. Blank texts are left out, since empty input fields would only add empty brackets. The brackets keep neighbouring texts apart when a text itself contains spaces.

A dialog lives in its own window, so the activity's decor view does not contain it. Some tests do click "确定" in a picker's window, so an open dialog matters here. Robolectric's ShadowDialog gives the latest dialog, and I include it only while isShowing() is true; one that has been dismissed would mislead. If several are open at once only the latest appears, which I accept for a failure message.

Two more facts are cheap to add. If the app has asked to start another activity, the screen under test may have nothing left to show, so the report names the pending intent. I peek at it and do not take it from the queue, so that composing a message consumes nothing a test might still ask for. An activity that is finishing is marked "(finishing)". The latest toast comes from the class's own toast(), the same helper LoginTest compares with "登录成功", so both read toasts the same way. With no toast the line is "latest toast: null", which is itself an answer.

Reporting must not hide the original failure by throwing something else. The screen, the dialog and the pending intent are each checked for null before use. A dialog that is showing has a window, and so does an activity that went through setup(), so the decor views should be safe to read.

A test of this could start a screen, call waitUntil with a condition that is always false, and catch the AssertionError. It should pin that the message begins with "timed out", holds a text known to be visible, and leaves out one under a hidden parent. A second case could check that a pending started activity can still be fetched after the failure. Waits that succeed need nothing new, since the existing tests already go through that path.

@@ -1,10 +1,11 @@
 package com.shop.demand;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,6 +45,8 @@
 public abstract class AppTestBase {
     protected static StubServer server;
     private static int phones;
+    /** the screen this test started last, or null */
+    private static Activity screen;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -54,6 +58,7 @@
 
     @Before
     public void signedOut() {
+        screen = null;
         SettingPreferences.getInstance().clearPreferences();
         // FileProvider caches its roots per authority, while each test has its own app folders
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
@@ -69,7 +74,45 @@
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail("timed out; " + situation());
+    }
+
+    /** where the app stands, for the message of a wait that timed out */
+    private static String situation() {
+        StringBuilder report = new StringBuilder();
+        if (screen == null) {
+            report.append("no screen started");
+        } else {
+            report.append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) report.append(" (finishing)");
+            report.append(" shows:");
+            addShown(screen.getWindow().getDecorView(), report);
+        }
+        // a dialog has its own window, outside the screen's views
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\ndialog shows:");
+            addShown(dialog.getWindow().getDecorView(), report);
+        }
+        // only peeks, so the intent is still there for nextStarted()
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) report.append("\nasked to start: ").append(next);
+        report.append("\nlatest toast: ").append(toast());
+        return report.toString();
+    }
+
+    /** adds each text visible under view, in brackets; a hidden view hides all it holds */
+    private static void addShown(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) report.append(" [").append(text).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShown(((ViewGroup) view).getChildAt(i), report);
+            }
+        }
     }
 
     /** lets pending answers arrive for a while */
@@ -86,6 +129,7 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screen = activity;
         settle();
         return activity;
     }
